Dropping a bubble on the trash only works if the finger is released right over the small trash view. The bubble itself gives no sign of being close, and the trash does not react either. A bubble that nearly overlaps the trash, with the finger just outside it, flies back to the screen edge instead of being removed.

The trash should pull in a dragged bubble that comes close and hold it centred on itself. It should look different while it holds a bubble. Releasing a held bubble should remove it. Dragging it back out of reach should free it.

Today the manager decides "dropped on the trash" only from the raw finger position at release. isOverTrash measures the trash at its wrap-content size and places it from the display metrics, centred and trashMargin above the bottom. It then checks whether rawX and rawY fall inside that box, with inclusive comparisons on all four sides. moveBubble copies the requested x and y into the bubble's layout params and updates the window. The trash itself is only ever shown or hidden, by initialize and showTrash. Nothing links the bubble's position to the trash while dragging, so the user has to aim the fingertip precisely. Nothing on screen says whether a release will remove the bubble.

Take the example the code's own comment uses: a 320-pixel-wide, 470-pixel-tall screen at density 1. trashMargin is then 40, and the trash is 100 by 60. Its box runs from x 110 to 210 and from y 370 to 430. An 80-pixel bubble dragged to x 100, y 300 has its centre at (140, 340) and visibly sits on top of the trash's upper edge. If the finger is released at about (140, 340), isOverTrash answers false because 340 is less than 370. The bubble then goes to the screen edge, which is the opposite of what the user meant.

What I want is a pull. While the trash is shown and the dragged bubble's centre comes within reach of the trash's centre, the bubble is placed centred on the trash and held there. The trash shows that it is holding something. Releasing while held removes the bubble. Moving far enough away frees it again.

The natural place for this is moveBubble, because every drag step already passes through it with the bubble and the position it wants. I compare the bubble's would-be centre, x plus half its width and y plus half its height, against the trash's centre. If the distance is within reach, I write the centred position into the params instead of the requested one. BubbleLayout probably computes each new x and y from where the drag started plus the finger's movement, not from the bubble's current window position. That means a held bubble does not feed its snapped position back into the next check. It stays held exactly as long as the finger-driven position stays within reach, and it leaves as soon as that position moves out. No hysteresis bookkeeping is needed.

For the reach I use the trash's larger side, measured from its centre, instead of a fixed dp constant. It then scales with whatever trash layout the app supplies. In the example the reach is 100 and the centre is (160, 400). The bubble centre (140, 340) is hypot(20, 60), about 63 away, so the bubble is placed at x 120, y 360, centred on the trash. A bubble at x 20, y 100 has its centre at (60, 140), about 279 away, so it moves exactly as requested, as it does today.

There is one coordinate wrinkle I accept rather than fix. The trash box is an estimate built from display metrics in the same way isOverTrash already builds it. The bubble's window coordinates may probably sit a status bar's height away from raw screen coordinates. I considered reading the bubble's on-screen location to work out that offset exactly. However, getLocationOnScreen reports the last layout, and during a fast drag that lags behind the params just written, so the offset would jitter. Comparing in window coordinates against the existing estimate is stable, and a reach of one full trash size easily absorbs a small shift. I also pull the box arithmetic out of isOverTrash into one private helper returning a RectF, so both checks use the same box. RectF needs an import from android.graphics, which is part of the platform.

The release decision needs to know about the hold. The uses of the manager suggest that on release BubbleLayout first calls showTrash(false) and then asks isOverTrash with the finger's raw coordinates. So I keep the held bubble in a field. isOverTrash answers true while that field is set, even if the finger lies outside the box. This is the behaviour change callers will notice: a release that used to send the bubble to the edge now removes it when the bubble was held. Because showTrash(false) comes first, hiding the trash must not clear the hold, or the drop would never count.

The hold is cleared in several places instead. removeBubble clears it when the removed bubble is the held one, and recycle clears it. moveBubble clears it whenever a step ends outside reach. moveBubble also clears it when the trash is not visible, which covers the edge-snap move that probably follows an unsuccessful release: the trash is hidden by then, so that move is never pulled. showTrash(true) clears any stale hold, but only when the trash goes from hidden to shown. showTrash(true) may be called on every move step, and clearing the hold each time could undo a hold set just before.

The trash's reaction is set through one private setter that only acts when the held bubble actually changes. It sets the trash's activated state, so a layout with a state selector can change its look. Not every layout has one, so it also changes opacity: the trash sits at 0.6 alpha while idle and goes fully opaque while holding a bubble. initialize sets the idle alpha when the trash is inflated. This is a visible change to how the trash looks by default, and the task asks for a visible reaction. I avoid scaling the trash up, because its window is sized to its wrap-content measurement and a scaled view would be clipped by that window.

isOverTrash keeps its contract otherwise. Before initialize and after recycle, trash is null and it still answers false, and I check that before the held-bubble shortcut. The box comparisons stay inclusive on every side with the same float arithmetic. I deliberately do not use RectF.contains, whose right and bottom edges are exclusive. A finger exactly on the trash's right or bottom edge still counts, as it does today. The comments about measuring with unspecified specs and the worked pixel example move with the arithmetic into the helper, and they remain true there.

Edge cases: only one bubble is dragged at a time, so a single field is enough. If a second bubble were moved while another was held, the move would reassign or clear the hold. Removing a bubble that was never listed changes nothing, because the clearing sits inside the existing check on bubbles.remove. recycle resets the field before taking the trash down, so a later initialize starts clean. The class comment needs a clause about the pull, and moveBubble gains a comment describing the held placement.

A test should pin down several things using the example metrics. A move to (100, 300) with an 80-pixel bubble and the trash shown lands at (120, 360). A subsequent isOverTrash(140, 340) answers true, where today it answers false. The same move with the trash hidden lands at (100, 300) and leaves isOverTrash(140, 340) false. After removeBubble on the held bubble, or after a move to (20, 100), the trash returns to idle alpha and isOverTrash falls back to the plain box test. Finally, after recycle, isOverTrash answers false regardless of any earlier hold.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,7 +24,8 @@
 
 /**
  * Puts bubbles and one trash view on screen as overlay windows. Dragging a bubble shows the trash;
- * a bubble dropped onto it is removed.
+ * a bubble dragged close to it is pulled onto it and held there, and a bubble dropped onto it is
+ * removed.
  */
 public class CustomBubblesManager {
 
@@ -36,6 +38,17 @@
     private int trashLayoutId;
     private OnInitializedCallback initializationCallback;
     private View trash;
+    /**
+     * The dragged bubble the trash's pull is holding on it, or null while none is. Set by
+     * moveBubble; cleared when that bubble is removed, when a move leaves the pull, when a new drag
+     * shows the trash, and on recycle.
+     */
+    private BubbleLayout attractedBubble;
+
+    /**
+     * Trash opacity while no bubble is held on it; a held bubble brings it to full opacity.
+     */
+    private static final float IDLE_TRASH_ALPHA = 0.6f;
 
     private CustomBubblesManager(Context context) {
         this.context = context;
@@ -75,6 +88,7 @@
     public void initialize() {
         trash = LayoutInflater.from(context).inflate(trashLayoutId, null);
         trash.setVisibility(View.GONE);
+        trash.setAlpha(IDLE_TRASH_ALPHA);
         WindowManager.LayoutParams params = overlayParams(0, trashMargin());
         // Overrides the top-start gravity of overlayParams, so the trash's y becomes a distance up
         // from the bottom edge, which isOverTrash relies on.
@@ -97,6 +111,9 @@
         // Only a listed bubble is taken down and reported, so removing it twice calls the listener
         // once.
         if (bubbles.remove(bubble)) {
+            if (bubble == attractedBubble) {
+                setAttractedBubble(null);
+            }
             windowManager.removeView(bubble);
             bubble.notifyRemoved();
         }
@@ -111,33 +128,76 @@
             windowManager.removeView(bubble);
         }
         bubbles.clear();
+        attractedBubble = null;
         if (trash != null) {
             windowManager.removeView(trash);
             trash = null;
         }
     }
 
+    /**
+     * Moves a bubble's window to x, y. While the trash is shown and the bubble's centre at x, y
+     * lies within the trash's pull, the bubble is placed centred on the trash instead and held
+     * there, so that dropping it removes it even if the finger is not over the trash itself.
+     */
     void moveBubble(BubbleLayout bubble, int x, int y) {
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) bubble.getLayoutParams();
-        params.x = x;
-        params.y = y;
+        float halfWidth = bubble.getWidth() / 2f;
+        float halfHeight = bubble.getHeight() / 2f;
+        RectF bounds = null;
+        boolean attracted = false;
+        if (trash != null && trash.getVisibility() == View.VISIBLE) {
+            bounds = trashBounds();
+            attracted = isWithinPull(bounds, x + halfWidth, y + halfHeight);
+        }
+        setAttractedBubble(attracted ? bubble : null);
+        if (attracted) {
+            // Centred on the trash; the bubble stays there until a move takes its centre out of
+            // the pull again.
+            params.x = Math.round(bounds.centerX() - halfWidth);
+            params.y = Math.round(bounds.centerY() - halfHeight);
+        } else {
+            params.x = x;
+            params.y = y;
+        }
         windowManager.updateViewLayout(bubble, params);
     }
 
     void showTrash(boolean shown) {
         if (trash != null) {
+            if (shown && trash.getVisibility() != View.VISIBLE) {
+                // A new drag starts with nothing held, whatever an earlier drag left behind.
+                setAttractedBubble(null);
+            }
             trash.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
      * Whether a point on the screen lies on the trash, which sits trashMargin above the bottom,
-     * centred.
+     * centred. While the trash's pull holds a bubble, any point counts, so a held bubble is
+     * dropped onto the trash wherever the finger is.
      */
     boolean isOverTrash(float rawX, float rawY) {
         if (trash == null) {
             return false;
         }
+        if (attractedBubble != null) {
+            return true;
+        }
+        RectF bounds = trashBounds();
+        return rawX >= bounds.left && rawX <= bounds.right
+                && rawY >= bounds.top && rawY <= bounds.bottom;
+    }
+
+    int screenWidth() {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Where the trash is on the screen. Only to be called while the trash exists.
+     */
+    private RectF trashBounds() {
         // Measuring with unspecified specs gives the trash's wrap-content size even while it is
         // gone and not laid out.
         trash.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -147,12 +207,29 @@
         // 40-pixel margin on a 470-pixel-tall screen, its bottom is at y 430.
         float left = (metrics.widthPixels - trash.getMeasuredWidth()) / 2f;
         float bottom = metrics.heightPixels - trashMargin();
-        return rawX >= left && rawX <= left + trash.getMeasuredWidth()
-                && rawY >= bottom - trash.getMeasuredHeight() && rawY <= bottom;
-    }
-
-    int screenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return new RectF(left, bottom - trash.getMeasuredHeight(),
+                left + trash.getMeasuredWidth(), bottom);
+    }
+
+    private static boolean isWithinPull(RectF bounds, float centreX, float centreY) {
+        // The pull reaches as far as the trash's larger side from the trash's centre, so it grows
+        // with the trash layout.
+        float reach = Math.max(bounds.width(), bounds.height());
+        return Math.hypot(centreX - bounds.centerX(), centreY - bounds.centerY()) <= reach;
+    }
+
+    private void setAttractedBubble(BubbleLayout bubble) {
+        if (bubble == attractedBubble) {
+            return;
+        }
+        attractedBubble = bubble;
+        if (trash != null) {
+            // Activated lets a trash layout with a state selector change its look; the opacity
+            // gives every layout some response.
+            boolean holding = bubble != null;
+            trash.setActivated(holding);
+            trash.setAlpha(holding ? 1f : IDLE_TRASH_ALPHA);
+        }
     }
 
     private int trashMargin() {
